The local places list is meant to be grouped by category, but the sections follow display_order row by row. When a category comes back after another one, for example Food, Parks, Food, it gets a second header. Its places are split across two sections. Also, if the first place's category is literally "Category", it gets no header at all, because the comparison starts from that word.

Each category should appear once, under one header, in the order it first appears. Places inside a section keep their display_order. Places with no category stay with the row before them, as they do now.

Today getAllLocalPlaces walks the cursor in display_order and keeps one piece of state, str, which holds the category of the last header it emitted. For each row with a non-null category, it compares the trimmed value against str.trim() ignoring case. When they differ, it appends a Separator and updates str. Then the LocalPlace is appended straight to listLocalPlaces. The result is a flat list whose headers mark changes between neighbouring rows, not categories.

That is the root of the bug. The fragment is described as grouping places under Separator rows by category. Nothing in the query orders by category, though. The statement ends with "Order by sup_mast.display_order", so categories can be interleaved. With categories Food, Parks, food, null, Parks on five rows P1 to P5, the present code produces: Separator Food, P1, Separator Parks, P2, Separator food, P3, P4, Separator Parks, P5. Food and Parks each appear twice, and a user scrolling the list sees the same heading in two places with different contents.

The second defect is the seed. str starts as "Category", a sentinel that is also a legal value. If the first row's category is "Category", or " category ", the comparison finds them equal and no Separator is emitted. That first section is then headless and looks like it belongs to nothing. The comment above the seed documents this, but it is the sentinel leaking into the output, not a wanted rule.

I could fix the query instead by ordering by custom_text1 and then display_order. The code suggests that is not what is wanted. The comparison trims and ignores case, so " Food" and "food" must land together, and SQL ordering on the raw column would not group those. It would also reorder sections alphabetically rather than by where they first show up in display_order, and null categories would sort as a block at one end. The current code deliberately attaches null-category rows to whatever section precedes them. So I keep the query untouched and do the grouping in Java.

The plan is to collect places into sections as rows arrive and lay the sections out only at the end. A LinkedHashMap keyed by the trimmed, lower-cased category keeps one list per category, in order of first appearance. Each list starts with its Separator, built from the untrimmed category of the first row that opened it, which matches how the Separator text is chosen now. A separate list takes places that arrive before any category has been seen. A currentSection reference points at the list new places go into. It starts at that leading list and switches whenever a row carries a category. A row whose category is null does not switch it, so it stays with the section of the row before it, exactly as today.

For the key, I use toLowerCase with Locale.ROOT after trim. Using the default locale would make grouping depend on the device language, for example the Turkish dotted and dotless i. Locale.ROOT keeps it stable. That means three new imports: LinkedHashMap, Locale and Map. ArrayList and List are already there.

The sentinel goes away entirely. There is no "previous header" string any more, only a lookup in the map, so a category named "Category" is treated like any other and gets its header. The comment that described the seed becomes false and is removed. The Javadoc on the method, which promises a Separator before the first place of each new category in display_order, is rewritten to describe sections in order of first appearance, with display_order kept inside each.

The error path needs care. The catch block logs and the method returns what was gathered, and the catch comment says so. Because sections are now flattened into listLocalPlaces after the finally, a failure part way through still returns every place read so far. Each one sits under its own category. A Separator could only end up without places if something threw between opening the section and adding the place. In the loop body, nothing between those two steps besides simple setters can throw, since the image lookup happens earlier.

For the running example, the new lines give: Separator Food, P1, P3, P4, then Separator Parks, P2, P5. P3 ("food") joins the Food section because its key matches. P4 has a null category, so it follows P3 into Food. P5 reopens the existing Parks list rather than starting a new one. The Food header keeps the spelling "Food" from P1. For the example in the old comment, Food, Food, null, Parks, the output is unchanged: Separator Food, three places, Separator Parks, one place.

Rows with a null category at the very start behave as before. With null, null, Food, the leading list holds P1 and P2, and the result is P1, P2, Separator Food, P3. A list with a single category, or with categories already contiguous in display_order, comes out identical to today, apart from the "Category" case which now gains a header. An empty cursor gives an empty list, so the empty-state text in onCreateView still appears. Only LocalPlace instances open a detail dialog through onMethodCallback, and that method is untouched.

Nothing outside the method changes shape. It still returns List<RootObject>, the fragment still fills rootObjects from it, and HomeItem still only constructs the fragment. A test should pin down the interleaved case above, including that P4 lands in Food. It should check that a first category of "Category" produces a Separator, and that categories differing only in case or surrounding spaces share one header spelled as first seen. Leading null-category rows should stay ahead of all headers, and within a section the original display_order must be preserved.

@@ -33,7 +33,10 @@
 import com.jalralor.showcase.webservices.type.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class LocalPlacesListFragment extends ActionBarFragment implements AmazingAdapter2.AdapterCallback {
@@ -142,12 +145,20 @@
 	}
 
 	/**
-	 * Returns rows in display_order, with a Separator placed before the first place of each new
-	 * category. getActivity() is dereferenced throughout, so a detached fragment throws inside the
-	 * try and gets an empty list back.
+	 * Returns one section per category, each headed by a single Separator, with sections in the
+	 * order their category first appears in display_order and places kept in display_order within
+	 * a section. Places with no category stay in the section of the row before them; any that come
+	 * before the first category are placed first, with no separator. getActivity() is dereferenced
+	 * throughout, so a detached fragment throws inside the try and gets an empty list back.
 	 */
 	public List<RootObject> getAllLocalPlaces() {
 		List<RootObject> listLocalPlaces = new ArrayList<>();
+		// Places read before any category has been seen; laid out first, with no separator.
+		List<RootObject> leadingPlaces = new ArrayList<>();
+		// One list per category, keyed by its trimmed lower-case name, in order of first
+		// appearance. Each list starts with its Separator.
+		Map<String, List<RootObject>> sections = new LinkedHashMap<>();
+		List<RootObject> currentSection = leadingPlaces;
 		Cursor cursor = null;
 
 		try {
@@ -156,12 +167,6 @@
 			String KEY_CUSTOM_TEXT_1 = "custom_text1";
 			String KEY_CUSTOM_TEXT_5 = "custom_text5";
 			String KEY_TITLE = "title";
-
-			// Seeded with "Category", so a first row whose category is "Category" (ignoring case
-			// and outer spaces) gets no separator. For categories Food, Food, null, Parks the
-			// result is Separator Food, two places, one place with no new separator, Separator
-			// Parks, one place.
-			String str = "Category";
 
 			// custom_text4 is aliased as Url and read by that name below.
 			String query_sup_mast = "select sup_mast.key_id, sup_mast.title, sup_mast.custom_text1, sup_mast.custom_text2, sup_mast.custom_text3, sup_mast.custom_text4 as Url, sup_mast.custom_text5, sup_mast.updated " +
@@ -185,15 +190,17 @@
 						// query.
 						String stringImageUrl = Image.getInstance(getActivity().getApplicationContext()).getLocalPlaceImage(keykey);
 
-						// start a new section whenever the category changes
+						// Switch to this category's section, opening it on first sight. A null
+						// category keeps the section of the row before it. Keys are trimmed and
+						// lower-cased, so " Food" and "food" share one section, headed by the
+						// untrimmed value first seen.
 						if (stringCategory != null) {
-
-							if (!stringCategory.trim().equalsIgnoreCase(str.trim())) {
-								listLocalPlaces.add(new Separator(stringCategory));
-								// The untrimmed value is stored, but both sides are trimmed and
-								// compared without case, so " Food" and "food" stay in one
-								// section.
-								str = stringCategory;
+							String sectionKey = stringCategory.trim().toLowerCase(Locale.ROOT);
+							currentSection = sections.get(sectionKey);
+							if (currentSection == null) {
+								currentSection = new ArrayList<>();
+								currentSection.add(new Separator(stringCategory));
+								sections.put(sectionKey, currentSection);
 							}
 						}
 
@@ -203,7 +210,7 @@
 						localPlace.setKey(keykey);
 						localPlace.setUrl(url);
 						localPlace.setImage(stringImageUrl);
-						listLocalPlaces.add(localPlace);
+						currentSection.add(localPlace);
 					} while (cursor.moveToNext());
 				}
 			}
@@ -221,6 +228,13 @@
 			}
 		}
 
+		// Sections are laid out only now, so a failure part way through still returns every place
+		// read so far, each under its own category.
+		listLocalPlaces.addAll(leadingPlaces);
+		for (List<RootObject> section : sections.values()) {
+			listLocalPlaces.addAll(section);
+		}
+
 		return listLocalPlaces;
 	}
 }
